The class-tree tests only ever build a two-node tree: one parent with one child. Nothing shows that a node with several children gets all of them back, that a node with two parents lists both, or that a lookup returns direct links only and never grandchildren. Release caching is also pinned for one release only. Unknown classes are checked for parent lookups but not for child lookups. I want tests covering a small multi-level tree, a second cached release, and child lookups of unknown classes, so that a regression in these everyday cases is caught.

Today the tree test builds two nodes, BCF and BTS, links BCF to BTS as its child, and checks each lookup in both directions. That shows a single link is found by key equality and that adding the same child twice yields one entry. It leaves the ordinary shape of a class hierarchy untested. In that shape a node has several children, a class can sit under more than one parent, and the tree runs more than one level deep.

A tree implementation could easily go wrong in any of these ways and still pass the present test. It could keep only the last child added. It could flatten descendants into the child lookup. It could return one parent where there are two. I want a fixture that tells these failures apart.

The fixture I have in mind is a diamond. BSC has the children BCF and TCSM, and each of those has BTS as its child. So BTS has two parents, and BSC reaches BTS only through a grandchild link. All four nodes use adaptation "ad", release "1", built with the three-string constructor already used for BCF. Each link is set from both ends with addChild and addParent, the same way the existing test sets them. The map is filled from the nodes' own keys, and the lookups use fresh NodeKey instances. That way equality, not identity, is exercised again.

The returned collections promise no order. I only know they can be copied with List.copyOf, so they are Collections. With several entries, comparing against a List would tie the test to the order of some internal structure. Instead I compare Set.copyOf of the result with Set.of the expected keys. A set comparison would hide a duplicate, so I also check size() separately.

For BSC the expected child set is exactly BCF and TCSM, with size 2. Under a correct tree that passes. A tree that kept only the last child would return size 1. One that added descendants would return size 3, with BTS in the set, and fail both checks. For BTS the parent set is BCF and TCSM, also size 2. BSC, the top of the tree, must have no parents.

I also want the release to take part in node lookup. Looking up "ad", "2", "BSC" in this release-1 tree should give an empty child result. The existing test already shows that NodeKeys differing only in release are unequal. This checks that the tree honours that inequality rather than matching on class name.

The existing tree test checks that an unknown class XYZ gets an empty parent result. It does not check the child side, though the comment above the check speaks of an empty result for the unknown class in general. I add the matching child lookup for XYZ. The comment stays true and now covers both directions.

On the key side, the first test shows that release 1.0 is cached and that all-release keys are new but equal. Release 2.0 appears only as an unequal comparison partner. I want to show that a second concrete release is cached as well, on its own. Two calls for "com.example.bts", "2.0" must return the same object, and that object must not be the same as the 1.0 key. I also check getId on the all-release key, which today is only checked on the release key.

The class-key test gets the same extension. A BTS key over release 2.0 must be cached, must report "2.0" from getAdaptationRelease, and must be unequal to the 1.0 BTS key. The all-release BTS key should still report "com.example.bts" from getAdaptationId, so the id survives even when the key is rebuilt on each call.

The new test method needs one new import, java.util.Set. Every other call except size() is one the file already makes in the same form. No existing assertion is loosened or dropped, and the header comment remains accurate because it describes the same classes and behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,11 @@
         assertNotSame(all, allAgain);
         assertEquals(all, allAgain);
         assertEquals(all.hashCode(), allAgain.hashCode());
+        assertEquals("com.example.bts", all.getId());
+        // A different release of the same id is cached on its own, apart from release 1.0.
+        AdaptationDefKey release2 = AdaptationDefKey.getKey("com.example.bts", "2.0");
+        assertSame(release2, AdaptationDefKey.getKey("com.example.bts", "2.0"));
+        assertNotSame(release, release2);
         // RELEASE_ALL stands for all releases but equals none of them, either way round.
         assertNotEquals(all, release);
         assertNotEquals(release, all);
@@ -63,6 +69,13 @@
         assertNotSame(allBts, allBtsAgain);
         assertEquals(allBts, allBtsAgain);
         assertNotEquals(bts, allBts);
+        assertEquals("com.example.bts", allBts.getAdaptationId());
+
+        // A class key for another release of the same adaptation is cached on its own and unequal.
+        ObjectClassDefKey bts2 = ObjectClassDefKey.getKey(AdaptationDefKey.getKey("com.example.bts", "2.0"), "BTS");
+        assertSame(bts2, ObjectClassDefKey.getKey(AdaptationDefKey.getKey("com.example.bts", "2.0"), "BTS"));
+        assertEquals("2.0", bts2.getAdaptationRelease());
+        assertNotEquals(bts, bts2);
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertEquals(List.of(bcf.getKey()), List.copyOf(tree.getParentClasses(btsKey)));
         assertTrue(tree.getChildClasses(btsKey).isEmpty());
         assertTrue(tree.getParentClasses(new ObjectClassNodeImpl.NodeKey("ad", "1", "XYZ")).isEmpty());
+        assertTrue(tree.getChildClasses(new ObjectClassNodeImpl.NodeKey("ad", "1", "XYZ")).isEmpty());
 
         // A tree built over a null map fails each lookup with IllegalStateException carrying this
         // message.
@@ -102,4 +116,41 @@
         assertEquals("FM ClassTree is not loaded!", e.getMessage());
         assertThrows(IllegalStateException.class, () -> new FMObjectClassTreeImpl(null).getParentClasses(btsKey));
     }
+
+    @Test
+    void classTreeReturnsEveryDirectParentAndChildButNoGrandchild() {
+        // BSC has two children, BCF and TCSM, and both of them have BTS as their child, so BTS
+        // has two parents and BSC reaches BTS only through a grandchild link.
+        ObjectClassNodeImpl bsc = new ObjectClassNodeImpl("ad", "1", "BSC");
+        ObjectClassNodeImpl bcf = new ObjectClassNodeImpl("ad", "1", "BCF");
+        ObjectClassNodeImpl tcsm = new ObjectClassNodeImpl("ad", "1", "TCSM");
+        ObjectClassNodeImpl bts = new ObjectClassNodeImpl("ad", "1", "BTS");
+        bsc.addChild(bcf.getKey());
+        bsc.addChild(tcsm.getKey());
+        bcf.addParent(bsc.getKey());
+        tcsm.addParent(bsc.getKey());
+        bcf.addChild(bts.getKey());
+        tcsm.addChild(bts.getKey());
+        bts.addParent(bcf.getKey());
+        bts.addParent(tcsm.getKey());
+
+        Map<ObjectClassNode.Key, ObjectClassNode> nodes = new HashMap<>();
+        for (ObjectClassNodeImpl node : List.of(bsc, bcf, tcsm, bts)) {
+            nodes.put(node.getKey(), node);
+        }
+        FMObjectClassTreeImpl tree = new FMObjectClassTreeImpl(nodes);
+
+        // Both direct children come back once each, in no promised order, and BTS is not among
+        // them.
+        ObjectClassNode.Key bscKey = new ObjectClassNodeImpl.NodeKey("ad", "1", "BSC");
+        assertEquals(2, tree.getChildClasses(bscKey).size());
+        assertEquals(Set.of(bcf.getKey(), tcsm.getKey()), Set.copyOf(tree.getChildClasses(bscKey)));
+        // BTS lists both parents, and BSC, the top of the tree, has none.
+        ObjectClassNode.Key btsKey = new ObjectClassNodeImpl.NodeKey("ad", "1", "BTS");
+        assertEquals(2, tree.getParentClasses(btsKey).size());
+        assertEquals(Set.of(bcf.getKey(), tcsm.getKey()), Set.copyOf(tree.getParentClasses(btsKey)));
+        assertTrue(tree.getParentClasses(bscKey).isEmpty());
+        // The tree holds release 1 only, so the same class name under release 2 is unknown.
+        assertTrue(tree.getChildClasses(new ObjectClassNodeImpl.NodeKey("ad", "2", "BSC")).isEmpty());
+    }
 }
